For networks with a specific class list (TOUTIAO, GDT, BAIDU, KUAISHOU), a reward video whose ad object is none of the listed classes yields no request id. The generic ad classes, which other networks use, are never tried. Mapped networks should fall back to that generic search when nothing specific matches, with a switch to turn the fallback off.

`gather` first moves to the wrapped ad object. If `networkClasses` has an entry for the firm id, it looks only for fields of those classes. Otherwise it uses the generic `AdsDetailGatherer.adClasses` list, but only when `AdsDetailGatherer.networkIdMap` contains the id. The two branches are exclusive because of the `else`. Take a GDT ad whose inner object is neither `RewardVideoAD` nor `UnifiedInterstitialAD`. Both `fieldOf` calls return nothing, the loop ends, and `requestId` stays null. The generic classes are never consulted, even if the network is listed in `networkIdMap` and one of those classes would match. So adding a network to the specific map quietly makes its lookup narrower than before.

I keep the specific lookup first and unchanged: when a specific field is found, its result is returned exactly as today. I drop the `else` so control falls through to the existing generic block after the specific loop finds no field. That block keeps its `networkIdMap` guard. I considered merging the two class lists into one loop. I rejected it because the specific classes should keep priority, and because I would rather not assume what container type `adClasses` is. Iterating it in place as today avoids that.

Some integrations may want the old strict behaviour, so I add a public static boolean `fallbackToGenericClasses` next to `networkClasses`, defaulting to true. The generic block runs when the network has no specific list, which is exactly today's path, or when the flag is on. I also read `networkClasses.get(networkFirmId)` once into a local instead of twice.

Example: firm id TOUTIAO, the inner object has no `TTRewardVideoAd` field, and `networkIdMap` contains the id. Today the result is null. With the change, the generic classes are searched and the first matching field's request id is returned. With the flag set to false, the result is null again. For an unmapped firm id the flow is identical to today. A test should pin all three cases, plus one case showing a matching specific field still wins over a generic one.

@@ -19,6 +19,8 @@
 
 public class RewardVideoRequestIdGather implements DetailGatherer<ATAdInfo> {
     public static HashMap<Integer, List<Class>> networkClasses = new HashMap();
+    // When a network has specific classes but none of them matches, also try the generic ad classes.
+    public static boolean fallbackToGenericClasses = true;
     static {
         networkClasses.put(NetworkFirmIds.TOUTIAO,Arrays.asList( TTRewardVideoAd.class));
         networkClasses.put(NetworkFirmIds.GDT,Arrays.asList( RewardVideoAD.class,UnifiedInterstitialAD.class));
@@ -40,14 +42,17 @@
                         return requestId;
                     }
 
-                    if(networkClasses.get(networkFirmId)!=null) {
-                        for (Class clazz : networkClasses.get(networkFirmId)) {
+                    List<Class> specificClasses = networkClasses.get(networkFirmId);
+                    if(specificClasses!=null) {
+                        for (Class clazz : specificClasses) {
                             ReflectiveValue nativeAdDetail = admobNativeAd.fieldOf(clazz);
                             if(nativeAdDetail != null && nativeAdDetail.targetObject != null) {
                                 return GatherEntry.getRequestId(nativeAdDetail.targetObject);
                             }
                         }
-                    } else {
+                    }
+                    // No network-specific field matched: optionally try the generic ad classes.
+                    if (specificClasses == null || fallbackToGenericClasses) {
                         if (AdsDetailGatherer.getNetworkIdMap() != null && AdsDetailGatherer.networkIdMap.containsKey(networkFirmId)) {
                             for (Class clazz : AdsDetailGatherer.adClasses) {
                                 ReflectiveValue nativeAdDetail = admobNativeAd.fieldOf(clazz);
